On the client list screen, a search starts only by itself, 600 ms after typing stops. Someone who has finished a name cannot say "search now". The magnifier icon is only a picture, and the same text cannot be searched again without altering it, which is awkward when a reply was lost. Let the user start the search at once from the keyboard's search key, a hardware Enter or a tap on the icon, with the box as a single-line field. One press should send one request, and the keyboard should then close. An empty box should still send nothing, and searching while typing should stay.

The only thing that leads to a request today is the delayed runnable. Its run() copies the box into searchText, checks that the text is not empty and calls getClientList. The header says each edit to the box reschedules that runnable, so a request goes out only 600 ms after typing stops. That suits someone still typing, but it gives nothing to someone who has finished and wants the answer.

The second gap is repetition. Because only an edit schedules the run, the same text cannot be sent twice without touching it. Pull-to-refresh is switched off by setPullRefreshEnabled(false), so there is no gesture for it either. If a request is lost on a poor connection, the user has to delete a character and type it back. An explicit search closes both gaps with one mechanism.

The triggers I want are ones people already try. ivScan receives the icon_sousuo picture in initUI, and the lines around it attach no action to it, so it looks like a button and does nothing. The soft keyboard's action key is the other obvious place, and a device with physical keys should get the same result from Enter. All three call one method, searchNow, so they cannot drift apart.

Shortening the 600 ms would be the cheaper change, but it trades a wait for more requests on half-typed names and still offers no way to repeat a search. Switching pull-to-refresh on would help with repetition only, and the list would then need its own refresh handling. I prefer to leave the automatic path alone and add a deliberate one beside it.

The body of run() moves into submitSearch, which reads the box, returns false for empty text, and otherwise calls getClientList and returns true. The delayed run calls it and ignores the answer. searchNow first removes any pending delayRun, then calls it and hides the keyboard only when something was sent. Sharing that body matters because searchText has to be refreshed from the box on both paths; calling getClientList directly from a listener would risk sending the text of an earlier search.

Take a user who types "abc", with the last letter at t=200 ms, and presses the search key at t=300. With the present lines the press starts no search here, and the single request with "abc" leaves at t=800. With the new lines the request leaves at t=300 and the run waiting for t=800 is removed, so there is still one request and not two. If the user presses again at t=2000 without touching the text, the present code sends nothing, while the new code sends "abc" once more.

Now take an empty box. A tap on the icon reaches searchNow, the removal of the pending run costs nothing because that run would have skipped empty text anyway, and submitSearch returns false. No request goes out and the keyboard stays open, which is right since the user still has something to type. Text of only spaces is not empty by TextUtils.isEmpty, so it is sent from the explicit path exactly as the delayed path sends it today. I do not want the two paths to disagree about what counts as a query.

The hardware key needs the most care. The platform can call the editor listener for the key press, again for each repeat while the key is held, and once more for the release when the press was consumed. Depending on the platform version, the action id that comes with it may be the null action or the search action. So I decide by the event and not by the id: with no event it is a soft keyboard action and searches, and with an event only ACTION_DOWN with a repeat count of 0 searches. The other calls are consumed with true so that Enter does nothing else, and unrelated actions return false.

The search key appears reliably only on a single-line field, since a multi-line one usually keeps a newline key. I have not confirmed how the layout declares the box, so I set it to a single line in code next to the IME option. If the layout already says so, this changes nothing visible. Changing to a single line can make the view set its text again, which would reach a text watcher, so both calls belong before addTextChangedListener.

A press can overlap with an identical request already in flight, if the delayed run has just fired. I let the second one go out. Suppressing it would need a record of the outstanding query, and a request that never reports back would then block the very retry this is meant to allow. Two replies to the same text should probably just fill the list with the same rows twice.

NewAddSaleContractActivity starts this screen with an intent, and nothing about the extras it passes or the result it gets back is touched. DisplayUtils.hideKeyboard is, by its comment, what the back button already relies on. It is worth checking on a device that it is harmless when the keyboard is already closed, since the icon can be tapped in that state. The header and the comment on searchText both describe the delayed run as the only trigger, so they need to mention the new one.

A test should type a text, trigger the search action before 600 ms have passed, and expect exactly one request with that text even after the delay runs out. It should repeat the action on unchanged text and expect a second request, and trigger it on an empty box and expect none. For the hardware key, a press, a few repeats and a release should together give one request. Typing without any press should still give one request after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of trading parties and hands the tapped entry back to the screen that
  * started it. The starting intent sets the filters and the search hint. Each edit to the search
- * box reschedules a single delayed runnable, so a request goes out only 600 ms after typing stops.
+ * box reschedules a single delayed runnable, so typing alone sends a request 600 ms after it stops.
+ * The keyboard's search key, a hardware Enter and a tap on the search icon skip that wait and send
+ * the current text at once, also when the same text has been searched before.
  * getClientList posts the filters as a JSON body to searchAssCompanies, and a successful reply
  * replaces the contents of the list that the adapter shares. Tapping a row puts that entry in the
  * result and closes the screen.
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +74,8 @@
     private ErpApi warehouseApi;
 
     /**
-     * Text captured when the delayed runnable fires, not the live box contents; sent as
-     * SearchText.
+     * Text captured when a search starts, either from the delayed runnable or from an explicit
+     * request by the user, not the live box contents; sent as SearchText.
      */
     private String searchText = "";
     /**
@@ -108,6 +112,12 @@
     private void initUI() {
         warehouseApi = initApi(ErpApi.class);
         ivScan.setImageResource(R.mipmap.icon_sousuo);//图标图片
+        ivScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchNow();
+            }
+        });
         btnText.setVisibility(View.INVISIBLE);
         SearchType = getIntent().getStringExtra("SearchType");
         type = getIntent().getStringExtra("type");
@@ -150,6 +160,26 @@
         // Pull-to-refresh and load-more are off, so the list changes only through a search.
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setLoadingMoreEnabled(false);
+
+        // The search key is offered only on a single-line box. Both calls come before the text
+        // watcher is attached, because switching to a single line can set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware key can report its press, its repeats while held and its release;
+                // only the first press searches, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,12 +284,34 @@
         public void run() {
             // The text is read when the run fires, not when it was posted, so only the final input
             // is searched.
-            searchText = searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(searchText)) {
-                getClientList();
-            }
+            submitSearch();
         }
     };
+
+    /**
+     * Searches for the text now in the box without waiting for the delay. The pending run is
+     * removed first, so one press does not lead to a second request for the same text.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayRun);
+        // With an empty box nothing is sent, and the keyboard stays open for typing.
+        if (submitSearch()) {
+            DisplayUtils.hideKeyboard();
+        }
+    }
+
+    /**
+     * Captures the box contents and requests the matching entries; returns false, without a
+     * request, when the box is empty.
+     */
+    private boolean submitSearch() {
+        searchText = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        getClientList();
+        return true;
+    }
 
     /**
      * The back button hides the keyboard and finishes without setting a result.
